The size, position, dim and cancel settings of a dialog are only read when it starts. Calling one of the fluent setters while the dialog is on screen silently does nothing until the next start, and a dialog moved to the bottom never leaves it. A window set to fill the screen width also keeps its old width when the activity handles rotation itself. Setters called on the main thread while the dialog is showing should take effect at once, turning off bottom placement should restore the window's own position, and automatic width should follow the screen. Dialogs configured before show must look as they do today.

All the window work sits in onStart. It takes the window's attributes, writes the dim amount, the gravity, the width and the height into them, hands them back with setAttributes, and then calls setCancelable. The setters do nothing but store a field and return this. The header comment admits the consequence: they must be called before show. Nothing in the code enforces that, so a later call compiles, returns normally and appears to be ignored.

That is awkward because content code is handed the dialog itself: every convertView implementation receives a BaseNiceDialog, and one subclass is its own click listener. It is natural to want a button that makes the dialog taller, or one that blocks cancelling while some work runs. Today setHeight(300) from such a listener stores 300 and leaves the window at its old height until the dialog happens to be stopped and started again.

Two further gaps have the same cause. First, with width 0 the pixel width is computed from the screen width at start time only. If the host activity handles configuration changes itself, the fragment is not recreated and does not necessarily restart, so the number goes stale. Second, the gravity branch only ever writes Gravity.BOTTOM. Once the attributes hold that value, turning showBottom off has no effect on that window, even on a later start, because the branch simply leaves the gravity as it finds it.

The approach I want is to move the window part of onStart into a private method, applyWindowSettings, and call it from three places: onStart, the setters, and onConfigurationChanged. The computation stays the same, so a dialog configured before show gets the same attributes as now. I prefer this to having each setter write just its own attribute, because margin, width and screen width feed one formula, and splitting it up would duplicate that formula in several setters.

I also considered a public refresh method that callers invoke after changing settings. It would keep the setters passive, but it leaves the silent failure in place for anyone who forgets the extra call, and that failure is exactly the problem. The setters already know when something has changed, so they are the right place to react.

The setters need to know whether the window is ready. Checking getDialog() for null is not quite enough: the dialog already exists while the view is being created, so a setter called in convertView would touch the window before its content is in place. That is probably harmless, but it would be new behaviour for the most common caller. I use a started flag instead, set in onStart after the super call and cleared in onStop. Outside that span a setter only stores its value, as today, and the next onStart picks it up.

Chaining setters straight after show is also unaffected. The transaction is committed asynchronously, so the fragment has normally not started by the time the chain finishes, and those calls keep storing values for the first start to read.

Undoing the bottom placement needs some memory. The window's own gravity comes from its theme or defaults, and I should not guess it. So the first time showBottom applies to a window I keep the gravity found there in ownGravity and mark movedToBottom. When showBottom is off and the mark is set, I write ownGravity back and clear the mark. If the window was never moved, its gravity is left alone, which matches the present rule.

That mark belongs to one window, not to the fragment instance. The same instance can be dismissed and shown again, and it then gets a fresh window. If movedToBottom survived, a later switch to false would write a gravity remembered from the previous window. I therefore clear it in onDestroyView. Gravity.BOTTOM itself is written on every pass with showBottom on, regardless of the mark, so a second show still lands at the bottom.

Cancelability stays separate from the window method. If setWidth also reapplied setCancelable(outCancel), it would quietly override a caller who had called setCancelable directly on a visible dialog. So only onStart and setOutCancel touch it, the latter only while started. The existing comment about it being reapplied on every start remains true.

Take margin 15 and width 0 on a 1080 px wide screen where 15 dp is 45 px. Both the present code and the new code give 1080 - 90 = 990 px at start. Now the activity handles a rotation to a screen 2400 px wide. At present the window stays at 990 px; with the new code onConfigurationChanged runs the same formula and gives 2400 - 90 = 2310 px. This relies on DisplayUtils.getScreenWidth reporting the new width by then, which it probably does, but that still has to be checked on a device.

For a setter, take a started dialog with height 0, so its height is WRAP_CONTENT. Calling setHeight(200) on a screen with three pixels per dp currently leaves WRAP_CONTENT in the attributes; afterwards they hold 600 px straight away. Setting it back to 0 restores WRAP_CONTENT. Several setters in a row each push attributes, but the layout passes they request are normally merged into one frame, so I see no need for batching or for comparing old and new values.

There is one new obligation for callers. A setter on a started dialog now touches the window, so it must run on the main thread, whereas storing a field tolerated any thread. I state that in the header comment, which has to change anyway because its claim about calling before show is no longer true. The fields behind the settings keep their names and defaults, and the three new fields are transient: started and the gravity pair describe the current window, so they have no place in the saved state.

Tests should start a dialog and check that each of the six setters changes the window attributes or the cancelable state immediately, and that the same calls before start give the same result once it starts. The gravity case deserves its own checks: on then off returns the original value, off without ever being on changes nothing, and a dismissed dialog that is shown again still sits at the bottom. A configuration change delivered while stopped should only take effect at the next start. Finally, setWidth on a visible dialog must leave a directly set cancelable state alone.

@@ -1,12 +1,14 @@
 /*
  * Base for dialog fragments whose content is a single inflated layout: subclasses name it in
  * intLayoutId and bind views in convertView, which runs each time the view is created. The fluent
- * setters only store values; onStart reads them to size, place and dim the window and to set
- * cancelability, so they must be called before show. All six settings go into the saved state and
+ * setters store values; onStart reads them to size, place and dim the window and to set
+ * cancelability. A setter called while the dialog is started also takes effect at once, so from
+ * then on setters belong on the main thread. All six settings go into the saved state and
  * are read back in onCreate, so a dialog re-created by the system keeps its size and behaviour.
  */
 package com.norravex.bhs.widget.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private boolean outCancel = true;
+
+    // True between onStart and onStop, the time in which setters act on the dialog directly.
+    private boolean started;
+    // The gravity the window had before showBottom moved it; only valid while movedToBottom is set.
+    private int ownGravity;
+    private boolean movedToBottom;
 
     public abstract int intLayoutId();
 
@@ -68,30 +76,73 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog() is null when the fragment is not shown as a dialog, and the window can be
-        // null too; both cases skip sizing but still set cancelability.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
-            // Without showBottom the gravity stays as the window already has it.
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM;
-            }
-            if (width == 0) {
-                // Example: margin 15 on a 1080 px wide screen, with dp2px giving 45 px for 15,
-                // yields 1080 - 90 = 990 px.
-                params.width = DisplayUtils.getScreenWidth(getContext()) - 2 * DisplayUtils.dp2px(getContext(), margin);
-            } else {
-                params.width = DisplayUtils.dp2px(getContext(), width);
-            }
-            // Height 0 keeps wrap content; any other value is a fixed height in dp.
-            params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DisplayUtils.dp2px(getContext(), height);
-            window.setAttributes(params);
-        }
+        started = true;
+        applyWindowSettings();
         // For a DialogFragment this governs both the back key and outside taps, and it is
         // reapplied on every start.
         setCancelable(outCancel);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new window, which has a gravity of its own.
+        movedToBottom = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself; width 0 depends on the screen width.
+        updateWindowIfStarted();
+    }
+
+    private void updateWindowIfStarted() {
+        if (started) {
+            applyWindowSettings();
+        }
+    }
+
+    private void applyWindowSettings() {
+        // getDialog() is null when the fragment is not shown as a dialog, and the window can be
+        // null too; there is nothing to size in either case.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        applyGravity(params);
+        if (width == 0) {
+            // Example: margin 15 on a 1080 px wide screen, with dp2px giving 45 px for 15,
+            // yields 1080 - 90 = 990 px.
+            params.width = DisplayUtils.getScreenWidth(getContext()) - 2 * DisplayUtils.dp2px(getContext(), margin);
+        } else {
+            params.width = DisplayUtils.dp2px(getContext(), width);
+        }
+        // Height 0 keeps wrap content; any other value is a fixed height in dp.
+        params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DisplayUtils.dp2px(getContext(), height);
+        window.setAttributes(params);
+    }
+
+    // A window that showBottom never moved keeps the gravity it already has.
+    private void applyGravity(WindowManager.LayoutParams params) {
+        if (showBottom) {
+            if (!movedToBottom) {
+                ownGravity = params.gravity;
+                movedToBottom = true;
+            }
+            params.gravity = Gravity.BOTTOM;
+        } else if (movedToBottom) {
+            params.gravity = ownGravity;
+            movedToBottom = false;
+        }
     }
 
     @Override
@@ -107,26 +158,34 @@
 
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        updateWindowIfStarted();
         return this;
     }
 
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        updateWindowIfStarted();
         return this;
     }
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        updateWindowIfStarted();
         return this;
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
-        return this;
-    }
-
+        updateWindowIfStarted();
+        return this;
+    }
+
+    /**
+     * true places the window at the bottom; false leaves or puts it back where it was by itself.
+     */
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        updateWindowIfStarted();
         return this;
     }
 
@@ -135,6 +194,9 @@
      */
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (started) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
